A segment's fields can only be supplied as a whole list or by reaching into the list the segment hands out. Let callers append one field to a segment directly, safely even when the current list is fixed-size, shared with another holder, or null.

Segment starts with an empty ArrayList, setFields stores whatever list it is given, and getFields returns that same reference. Anyone building a segment field by field has to call getFields().add(...), which only works when the stored list happens to be growable and unshared. The cause is the reference swap in setFields: the segment has no say over what kind of list it holds, yet leaves growing it to the caller.

I want an addField method on Segment. The obvious body, fields.add(field), would inherit every weakness of the present idiom: it would write into a list the caller still owns, and it would fail on a fixed-size one. Copying inside setFields would also solve that, but it would change what existing callers get, since a list passed in today is the very one getFields gives back. So I leave setFields alone and have addField build a fresh ArrayList from the current entries, append the new one and store the result. Each call copies the list, which I accept because a segment probably has few fields.

Take setFields(Arrays.asList(a)) and then a wish to append b. Today getFields().add(b) throws UnsupportedOperationException; with addField(b), getFields returns [a, b] and the caller's list still holds only a. After setFields(null), getFields().add(b) is a NullPointerException today, while addField(b) leaves [b].

The price is that a list obtained from getFields before the call does not show the new entry, so the method's comment has to say so. The comment on the field also needs extending, because null no longer has to last until the next setFields. The role resolver reads segment.getFields() into a local list, and that keeps working as it does. Tests should pin down order, the untouched caller list, the fixed-size case and the null case.

@@ -31,8 +31,9 @@
 	private boolean hasHistory;
 	
 	/**
-	 * Initialised to an empty list, so getFields returns null only after setFields(null).
-	 * setFields swaps in the caller's list by reference rather than copying it.
+	 * Initialised to an empty list, so getFields returns null only after setFields(null),
+	 * and then only until the next addField. setFields swaps in the caller's list by
+	 * reference rather than copying it; addField replaces the list with an extended copy.
 	 */
 	private List<SegmentField> fields = new ArrayList<SegmentField>();
 	
@@ -96,6 +97,20 @@
 		this.fields = fields;
 	}
 	
+	/**
+	 * Appends one field after the existing ones. The current list is copied, not modified, so
+	 * a list passed to setFields stays as it was and may be of fixed size. A list obtained
+	 * from getFields before this call does not show the new field.
+	 */
+	public void addField( SegmentField field ) {
+		List<SegmentField> extended = new ArrayList<SegmentField>();
+		if (fields != null) {
+			extended.addAll( fields );
+		}
+		extended.add( field );
+		this.fields = extended;
+	}
+
 	public List<SegmentField> getFields() {
 		return fields;
 	}
